The order list row binder spells out all eight action buttons in every status branch, plus once more for a missing status. That is about eighty near-identical visibility calls where only one or two per branch matter. It is hard to check which buttons a status really shows. Adding a button or a status means touching every branch, and one forgotten branch leaves a stale button on a recycled row. Each status should state only its label and the buttons it shows, with every other button hidden automatically. What users see for each status must not change.

Today `convert` switches on `status.get_type()`. Every case, including `default`, sets the status text, usually the text colour, and then calls `helper.setGone` for all eight button ids. The `else` branch for a null status repeats the same eight hiding calls. The constructor lists the same eight ids again in `addChildClickViewIds`. So the complete set of buttons is written out eleven times in this file, and the meaningful part of each branch is buried in it.

That repetition exists for a good reason, which the header comment states: rows are recycled, so any button a branch does not touch keeps the visibility the previous order gave it. Each branch therefore has to set all eight. The rule itself is right. The weakness is that it is enforced by copying, not by construction. The difference between "shows delete and evaluate" and "shows only delete" is one boolean in a column of eight lines. A reviewer has to read every argument to find it.

I want each branch to state only its label and the buttons it shows. I'll keep the full list of button ids in one static array, `ORDER_BUTTON_IDS`. A small helper walks that array and hides every id the branch did not ask for. Because the hiding is driven by the array, no branch can forget a button. A button added to the layout later needs to go into the array once, and every status then handles it correctly.

The constructor should register that same array. `addChildClickViewIds` takes varargs ints, and a Java `int[]` passes straight into a varargs parameter. The registered ids and their order stay exactly as now. The fragment's child click handling probably switches on view id and should not notice any difference. Keeping one array for both registration and hiding also means a button cannot be clickable-registered but never bound, or the reverse.

I considered a lighter option that the current code nearly invites. I could keep the switch as is and only pull the eight `setGone` lines of the `default` and null-status branches into a shared method. That removes two copies out of eleven and leaves the real problem in the eight status branches. Another option is a table of status type to label and visible ids. That would need extra structure for the fall-through of -3 and -2, and statuses 1 and 2 depend on `isEnableRefund` at bind time, so it doesn't fit a static table well. A switch whose cases each make one call keeps that logic readable and keeps the existing case order and fall-through.

So there are three helpers. `bindStatus(helper, label, visibleIds...)` sets the text, sets the colour to `mStatusColor1`, and then shows only the listed buttons. `clearStatus(helper)` sets an empty label and hides every button. `showOnlyButtons(helper, visibleIds...)` loops over `ORDER_BUTTON_IDS` and calls `setGone(id, !visible)`, where `visible` means the id appears in the given ids. I use a plain nested loop because the lists have at most eight entries and this avoids pulling in any collection type. Called with no ids, it hides everything.

`clearStatus` deliberately does not set the text colour. The current `default` and null-status branches set only the empty text and never call `setTextColor`. Since the text is empty the colour is invisible anyway, but I don't want to change what is bound for those cases. `bindStatus` calls `setTextColor` after `setText`, which matches the order in every current branch that sets a colour. `mStatusColor2` stays unused, as it is now. The comment on `mStatusColor1`, saying it is the colour for every status label in the switch, remains true because `bindStatus` is the only place that applies it.

The two refund-dependent statuses need care. Status 1 currently calls `setGone(btn_after_sales, !isEnableRefund)` and hides the other seven. Status 2 shows confirm and check transport and applies the same refund rule to after-sales. I'll express both as an `if (isEnableRefund)` with two `bindStatus` calls, one including `R.id.btn_after_sales` and one without it. Those two calls produce exactly the visibility the old expressions produced. The existing comments about type 1 showing no buttons when the refund check fails, and about the three-button type 2 example, move along with them and stay accurate.

Take a type 2 order whose refund check passes. Today confirm, check transport and after-sales get `setGone(..., false)` and the other five get `true`. Under the new lines `bindStatus(helper, "待收货", R.id.btn_order_confirm, R.id.btn_check_trans, R.id.btn_after_sales)` runs. The loop shows those three and hides cancel, pay, delete, cancel after-sales and evaluate. The label is "待收货" in `mStatusColor1` either way. Now take a recycled row that last showed a type 0 order, with cancel and pay visible, and is rebound to a type 3 order. Today the case 3 branch explicitly hides cancel and pay. After the change, `bindStatus` lists only delete and evaluate, so the loop hides cancel and pay, and the row ends up the same.

The other cases map directly. Type 0 lists cancel and pay. Type 3 lists delete and evaluate. Types 4, 5 and the fall-through pair -3/-2 list only delete. Type -1 lists only cancel after-sales. `default` and the null status both call `clearStatus`. An unknown type such as 7 still gives an empty label with all eight buttons gone, as now. I'll reword the comment above the switch: it now says each branch names the buttons it shows and the rest are hidden, instead of talking about `setGone` arguments. Its per-type summary stays as it is. The class header comment also says each branch sets the visibility of all eight buttons, which stops being literally true, so I'll reword it to say each branch names the buttons it shows and every other one is hidden. The recycling reason stays.

Some things stay untouched: the time, amount and count texts, the cart image and name handling, and the `isEnableRefund` computation before the switch. That includes its `Double.parseDouble` on `pay_price`, which still throws for a null or non-numeric price before any status is bound. That is a separate concern and not what this task asks for. `getDefItemCount` is also unchanged. The fragment uses it to work out the next page number, so its result must not move, and nothing here affects it.

A test should bind one row per status type and assert the visibility of all eight buttons against the current table. It should cover both values of `isEnableRefund` for types 1 and 2, and also a null status and an unknown type. The most useful case is rebinding the same holder from a status that shows many buttons to one that shows few, and the reverse, to prove nothing stale survives recycling. A further check should confirm that the child click ids registered by the constructor are still the same eight.

The result is that each status reads as one line naming its label and its buttons. The recycling guarantee now comes from one loop over one array, and that array also drives click registration, so there is a single source of truth for which buttons exist.

@@ -1,9 +1,10 @@
 /*
  * Binds one order to an item_order_status row: its time, paid amount, item count, the first cart
  * item's picture and name, a status label and the action buttons that fit the status. The status
- * type from get_status picks one branch of a switch. Each branch sets the label and the visibility
- * of all eight buttons, because rows are recycled and a button left untouched would keep the state
- * the previous order gave it. The buttons are registered as child click views in the constructor,
+ * type from get_status picks one branch of a switch. Each branch names the label and only the
+ * buttons it shows; every other button is hidden, because rows are recycled and a button left
+ * untouched would keep the state the previous order gave it. The buttons are registered as child
+ * click views in the constructor,
  * so taps on them reach whichever child click listener is attached to the adapter. LoadMoreModule
  * adds load-more paging to the list.
  */
@@ -38,19 +39,61 @@
     private int mStatusColor2 = AppUtils.getColor(R.color.color_666666);
 
     /**
+     * Every action button in item_order_status. Each bind hides all of them except the ones the
+     * status asks for, and the constructor registers all of them for child clicks.
+     */
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.btn_cancel_order, R.id.btn_order_pay,
+            R.id.btn_order_confirm, R.id.btn_delete_order, R.id.btn_after_sales,
+            R.id.btn_cancel_after_sales, R.id.btn_check_trans, R.id.btn_order_evaluate
+    };
+
+    /**
      * Registering these ids sends taps on the buttons to the adapter's item-child click listener
      * along with the row position.
      */
     public PurchaseListOrderAdapter() {
         super(R.layout.item_order_status);
-        addChildClickViewIds(R.id.btn_cancel_order, R.id.btn_order_pay,
-                R.id.btn_order_confirm, R.id.btn_delete_order, R.id.btn_after_sales,
-                R.id.btn_cancel_after_sales, R.id.btn_check_trans, R.id.btn_order_evaluate);
+        addChildClickViewIds(ORDER_BUTTON_IDS);
     }
 
     @Override
     protected int getDefItemCount() {
         return super.getDefItemCount();
+    }
+
+    /**
+     * Sets the status label in the shared status color and shows only the given buttons.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int... visibleIds) {
+        helper.setText(R.id.tv_order_status, label);
+        helper.setTextColor(R.id.tv_order_status, mStatusColor1);
+        showOnlyButtons(helper, visibleIds);
+    }
+
+    /**
+     * Clears the status label and hides every button, for unknown or missing statuses.
+     */
+    private void clearStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_status, "");
+        showOnlyButtons(helper);
+    }
+
+    /**
+     * Shows the buttons in visibleIds and hides every other button in ORDER_BUTTON_IDS, so a
+     * recycled row never keeps a button from the previous order.
+     */
+    private void showOnlyButtons(BaseViewHolder helper, int... visibleIds) {
+        for (int buttonId : ORDER_BUTTON_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == buttonId) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.setGone(buttonId, !visible);
+        }
     }
 
     @Override
@@ -83,142 +126,63 @@
 
         OrderStatusBean.StatusBean status = data.get_status();
         if (status != null) {
-            // Visibility by type, where setGone true hides a button: 0 shows cancel and pay. 1
-            // shows after-sales only when refund is enabled. 2 shows confirm receipt and check
-            // transport, plus after-sales under the same refund rule. 3 shows delete and evaluate.
-            // 4, -2, -3 and 5 show only delete. -1 shows only cancel after-sales. Any other type
-            // hides every button and leaves the label empty.
+            // Visibility by type; each branch names the buttons it shows and the rest are hidden:
+            // 0 shows cancel and pay. 1 shows after-sales only when refund is enabled. 2 shows
+            // confirm receipt and check transport, plus after-sales under the same refund rule.
+            // 3 shows delete and evaluate. 4, -2, -3 and 5 show only delete. -1 shows only cancel
+            // after-sales. Any other type hides every button and leaves the label empty.
             switch (status.get_type()) {
                 case 0:
-                    helper.setText(R.id.tv_order_status, "未支付");
-                    helper.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    helper.setGone(R.id.btn_cancel_order, false);
-                    helper.setGone(R.id.btn_order_pay, false);
-                    helper.setGone(R.id.btn_order_confirm, true);
-                    helper.setGone(R.id.btn_check_trans, true);
-                    helper.setGone(R.id.btn_delete_order, true);
-                    helper.setGone(R.id.btn_after_sales, true);
-                    helper.setGone(R.id.btn_cancel_after_sales, true);
-                    helper.setGone(R.id.btn_order_evaluate, true);
+                    bindStatus(helper, "未支付", R.id.btn_cancel_order, R.id.btn_order_pay);
                     break;
                 case 1:
-                    helper.setText(R.id.tv_order_status, "待发货");
-                    helper.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    helper.setGone(R.id.btn_cancel_order, true);
-                    helper.setGone(R.id.btn_order_pay, true);
-                    helper.setGone(R.id.btn_order_confirm, true);
-                    helper.setGone(R.id.btn_check_trans, true);
-                    helper.setGone(R.id.btn_delete_order, true);
-                    // When isEnableRefund is false this hides the button, so a type 1 order whose
-                    // refund check fails shows no buttons at all.
-                    helper.setGone(R.id.btn_after_sales, !isEnableRefund);
-                    helper.setGone(R.id.btn_cancel_after_sales, true);
-                    helper.setGone(R.id.btn_order_evaluate, true);
+                    // When isEnableRefund is false after-sales is not listed, so a type 1 order
+                    // whose refund check fails shows no buttons at all.
+                    if (isEnableRefund) {
+                        bindStatus(helper, "待发货", R.id.btn_after_sales);
+                    } else {
+                        bindStatus(helper, "待发货");
+                    }
                     break;
                 case 2:
-                    helper.setText(R.id.tv_order_status, "待收货");
-                    helper.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    helper.setGone(R.id.btn_cancel_order, true);
-                    helper.setGone(R.id.btn_order_pay, true);
                     // Example: a type 2 order with refund enabled shows three buttons: confirm
                     // receipt, check transport and after-sales.
-                    helper.setGone(R.id.btn_order_confirm, false);
-                    helper.setGone(R.id.btn_check_trans, false);
-                    helper.setGone(R.id.btn_delete_order, true);
-                    helper.setGone(R.id.btn_after_sales, !isEnableRefund);
-                    helper.setGone(R.id.btn_cancel_after_sales, true);
-                    helper.setGone(R.id.btn_order_evaluate, true);
+                    if (isEnableRefund) {
+                        bindStatus(helper, "待收货", R.id.btn_order_confirm, R.id.btn_check_trans,
+                                R.id.btn_after_sales);
+                    } else {
+                        bindStatus(helper, "待收货", R.id.btn_order_confirm, R.id.btn_check_trans);
+                    }
                     break;
                 case 3:
-                    helper.setText(R.id.tv_order_status, "待评价");
-                    helper.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    helper.setGone(R.id.btn_cancel_order, true);
-                    helper.setGone(R.id.btn_order_pay, true);
-                    helper.setGone(R.id.btn_order_confirm, true);
-                    helper.setGone(R.id.btn_check_trans, true);
-                    helper.setGone(R.id.btn_delete_order, false);
-                    helper.setGone(R.id.btn_after_sales, true);
-                    helper.setGone(R.id.btn_cancel_after_sales, true);
-                    helper.setGone(R.id.btn_order_evaluate, false);
+                    bindStatus(helper, "待评价", R.id.btn_delete_order, R.id.btn_order_evaluate);
                     break;
                 case 4:
-                    helper.setText(R.id.tv_order_status, "已完成");
-                    helper.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    helper.setGone(R.id.btn_cancel_order, true);
-                    helper.setGone(R.id.btn_order_pay, true);
-                    helper.setGone(R.id.btn_order_confirm, true);
-                    helper.setGone(R.id.btn_check_trans, true);
-                    helper.setGone(R.id.btn_delete_order, false);
-                    helper.setGone(R.id.btn_after_sales, true);
-                    helper.setGone(R.id.btn_cancel_after_sales, true);
-                    helper.setGone(R.id.btn_order_evaluate, true);
+                    bindStatus(helper, "已完成", R.id.btn_delete_order);
                     break;
                 // While a refund request is pending, the only action offered is withdrawing it
                 // with cancel after-sales.
                 case -1:
-                    helper.setText(R.id.tv_order_status, "申请退款中");
-                    helper.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    helper.setGone(R.id.btn_cancel_order, true);
-                    helper.setGone(R.id.btn_order_pay, true);
-                    helper.setGone(R.id.btn_order_confirm, true);
-                    helper.setGone(R.id.btn_check_trans, true);
-                    helper.setGone(R.id.btn_delete_order, true);
-                    helper.setGone(R.id.btn_after_sales, true);
-                    helper.setGone(R.id.btn_cancel_after_sales, false);
-                    helper.setGone(R.id.btn_order_evaluate, true);
+                    bindStatus(helper, "申请退款中", R.id.btn_cancel_after_sales);
                     break;
                 // Types -3 and -2 fall through to the same refunded label and show only the delete
                 // button.
                 case -3:
                 case -2:
-                    helper.setText(R.id.tv_order_status, "已退款");
-                    helper.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    helper.setGone(R.id.btn_cancel_order, true);
-                    helper.setGone(R.id.btn_order_pay, true);
-                    helper.setGone(R.id.btn_order_confirm, true);
-                    helper.setGone(R.id.btn_check_trans, true);
-                    helper.setGone(R.id.btn_delete_order, false);
-                    helper.setGone(R.id.btn_after_sales, true);
-                    helper.setGone(R.id.btn_cancel_after_sales, true);
-                    helper.setGone(R.id.btn_order_evaluate, true);
+                    bindStatus(helper, "已退款", R.id.btn_delete_order);
                     break;
                 case 5:
-                    helper.setText(R.id.tv_order_status, "已取消");
-                    helper.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    helper.setGone(R.id.btn_cancel_order, true);
-                    helper.setGone(R.id.btn_order_pay, true);
-                    helper.setGone(R.id.btn_order_confirm, true);
-                    helper.setGone(R.id.btn_check_trans, true);
-                    helper.setGone(R.id.btn_delete_order, false);
-                    helper.setGone(R.id.btn_after_sales, true);
-                    helper.setGone(R.id.btn_cancel_after_sales, true);
-                    helper.setGone(R.id.btn_order_evaluate, true);
+                    bindStatus(helper, "已取消", R.id.btn_delete_order);
                     break;
                 // Unknown types clear the label text and hide all eight buttons.
                 default:
-                    helper.setText(R.id.tv_order_status, "");
-                    helper.setGone(R.id.btn_cancel_order, true);
-                    helper.setGone(R.id.btn_order_pay, true);
-                    helper.setGone(R.id.btn_order_confirm, true);
-                    helper.setGone(R.id.btn_check_trans, true);
-                    helper.setGone(R.id.btn_delete_order, true);
-                    helper.setGone(R.id.btn_after_sales, true);
-                    helper.setGone(R.id.btn_cancel_after_sales, true);
-                    helper.setGone(R.id.btn_order_evaluate, true);
+                    clearStatus(helper);
                     break;
             }
         } else {
             // A missing status is bound the same way as an unknown type, so the row shows no label
             // and no buttons.
-            helper.setText(R.id.tv_order_status, "");
-            helper.setGone(R.id.btn_cancel_order, true);
-            helper.setGone(R.id.btn_order_pay, true);
-            helper.setGone(R.id.btn_order_confirm, true);
-            helper.setGone(R.id.btn_check_trans, true);
-            helper.setGone(R.id.btn_delete_order, true);
-            helper.setGone(R.id.btn_after_sales, true);
-            helper.setGone(R.id.btn_cancel_after_sales, true);
-            helper.setGone(R.id.btn_order_evaluate, true);
+            clearStatus(helper);
         }
     }
 }
